When the in-app review cannot be requested or launched, the user who should get a rating prompt sees nothing. The failure is logged, sometimes sent as an event, and the flow stops, although the store page is documented as the alternative. Please make the store page open in all those cases, including when no activity can be found, and have the poll told about the redirection as for any other store redirect. It should open once per review request, not again after the screen is recreated. A successful review, existing error events and the `NpsBackground` parameters must stay as they are.

`StartInAppReview` is composed while `triggeredAppRate` is true. It creates a `ReviewManager`, asks for a `ReviewInfo` and launches the review flow once that object arrives. The happy path is fine. The trouble is that every other path ends in a log line or an error event, and nothing further happens on screen.

The cause is how the request is represented. `rememberReviewTask` returns `ReviewInfo?`, and null has two meanings: the request is still running, or it has failed for good. The comment above its return says as much. The launching effect is keyed on that value and does its work inside `task?.let`, so it cannot tell waiting from giving up, and a failure has no way to reach the code that could react to it.

There are two more dead ends once the `ReviewInfo` is there. If `context.findActivity()` returns null, the effect logs an error and stops. If `launchReviewFlow` completes unsuccessfully, the listener sends an event with the launch error key and stops. The comment on `launchStoreRedirect` already calls the store page the alternative to the in-app review when it is not available, so the intended fallback exists. These three failures just never lead to it.

I want the three failures to converge on one explicit state. A small private sealed class, `ReviewStep`, has `Requesting`, `Ready` with the `ReviewInfo`, and `Unavailable`. `rememberReviewStep` starts at `Requesting` and moves to one of the other two when the request completes. The effect in `StartInAppReview` is keyed on the step, launches on `Ready`, and calls `onUnavailable` on `Unavailable`.

The more direct option is to call `launchStoreRedirect` straight from the completion listeners. I reject it because a listener can fire after the review node has left composition, and the user would then be thrown into the store at an unrelated moment. If the listener only writes to remembered state, a late failure changes a state nobody reads any more, and no page opens. The error log and the event are still sent from the listener, as they are today.

Take a request that fails while an activity is present. Today `reviewTask.value` stays null, the effect runs once with a null key, `task?.let` does nothing, and the user sees nothing. With the steps, the value goes from `Requesting` to `Unavailable`, the effect runs again with the new key, and `onUnavailable` opens the store page. The error event with the request error key goes out in both cases.

Now take a request that succeeds and a launch that fails. Today the listener calls `done`, sends the launch error event and ends there. In the new form it does the same two things and then reports the failure, so the step goes from `Ready` to `Unavailable` and the page opens. When the launch succeeds, the listener still calls `done` and sends the `redirectToStore` poll callback, and the step stays at `Ready`, so the fallback is never reached.

The effect must use the step that was read during composition, not read the state again inside its body. An effect body is dispatched after composition, so the request could complete in between. A body started for `Requesting` would then see `Ready` and launch, and the recomposition keyed on `Ready` would launch a second time. Capturing `step` once outside the effect ties each run to one value.

Recreation needs care. The comment in `NpsBackground` says the review node stays composed while its flag is true, and the flag comes from the view model, so it can still be true after a rotation. Without a memory of the fallback, a recreated activity would request again, fail again and open the store again. I keep a `storeOpened` boolean in `rememberSaveable` and leave out `StartInAppReview` while it is true. A rotation before the page has been opened still asks for a fresh `ReviewInfo`.

That boolean belongs in `NpsBackground`, not inside the review node. If it lived in the node, a value restored after process death could wait unclaimed while the flag is false and then suppress the next genuine review. Held one level up, it is cleared by the else branch whenever the flag is false. So a later true starts afresh, which matches what the existing comment promises for the `ReviewInfo`.

The case with no activity needs one adjustment in `launchStoreRedirect`. Starting an activity from a context outside any activity normally throws unless a new task is requested, and the comment next to the try says only `ActivityNotFoundException` is caught. The fallback would swap silence for a crash there. Adding `FLAG_ACTIVITY_NEW_TASK` only when `findActivity()` returns null handles it. Redirects started from an activity build the same intent as now, so their back stack does not change. Any other caller passing a non-activity context, which still has to be checked, would get a page where it probably gets an exception today.

The redirect function also tells the poll and marks the review tag as done, so a failed review is now recorded as a store redirection. I think that is right, because the user really is sent to the store, and the successful path already sends the same callback without knowing whether a rating was left. One side effect is that after a failed launch, `done` is called twice for the same tag: once by the listener, once by the redirect. I accept that, since dropping the listener's call would lose it when the node is already gone. What the logger makes of a repeated `done` is worth a quick check.

I am not adding a parameter to `NpsBackground` for this. Its last parameter is the `surveyContent` lambda, and a new one behind it would break any call that passes that content as a trailing lambda. I also leave out a timeout on the request. While the step is `Requesting` nothing is shown, as now, and choosing a limit is a separate product decision. A review that the platform reports as finished without showing anything cannot be told from a real one, so it keeps counting as success.

Tests should pin down that a failed request, a failed launch and a missing activity each open the store page exactly once. A successful launch must open none. Recreating the activity after the fallback must not open a second page, while the flag going false and then true again must allow a new attempt. A failure that arrives after the node has left composition must open nothing. As `ReviewManagerFactory.create` is called inside the composable, such tests probably have to replace the factory or drive the steps through instrumentation.

@@ -1,14 +1,17 @@
 package com.dalrera.android.services.core.ui.nps
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +35,7 @@
  * Nps background node which contains all background capacity needed to request/dismiss a vote or a nps comment or open a store page to leave a note in it.
  * The composable needs to be placed at a specific location, ideally the user is already logged and the derivative state is not null.
  * Default UI is provided for each nps action but all of them can be overwritten via specific composable content.
+ * When the in-app review cannot be requested or launched, the store page is opened in its place.
  * Example:
  * ```
  *  if (derivativeState == UNLOCKED) {
@@ -83,10 +87,26 @@
     val triggeredPromote = viewModel.promoteStoreVisible.collectAsState()
     val triggeredSurvey = viewModel.voteStoreDialogVisible.collectAsState()
 
-    // The review node stays composed only while the flag is true; when it turns false its effects
-    // are cancelled, and a later true requests a fresh ReviewInfo.
+    // True once the store page has replaced the in-app review. Saved, so that a recreated activity
+    // does not open the store again while the flag is still true.
+    val storeOpened = rememberSaveable { mutableStateOf(false) }
+
+    // The review node stays composed only while the flag is true and the store page has not
+    // replaced it; when the flag turns false its effects are cancelled, and a later true requests
+    // a fresh ReviewInfo.
     if (triggeredAppRate.value) {
-        StartInAppReview()
+        if (!storeOpened.value) {
+            StartInAppReview(onUnavailable = {
+                storeOpened.value = true
+                launchStoreRedirect(context)
+            })
+        }
+    } else {
+        // Reset here rather than in the review node, so that a value restored after process death
+        // cannot suppress the next review.
+        LaunchedEffect(key1 = Unit) {
+            storeOpened.value = false
+        }
     }
 
     if (triggeredNps.value) {
@@ -120,9 +140,10 @@
 
 /**
  * Use GooglePlay InAppReview API to helps to collect user's opinion without leaving the app
+ * @param onUnavailable called when the review cannot be requested or launched, never after this node has left composition
  */
 @Composable
-private fun StartInAppReview() {
+private fun StartInAppReview(onUnavailable: () -> Unit) {
 
     val context = LocalContext.current
 
@@ -134,69 +155,99 @@
     val reviewManager = remember { ReviewManagerFactory.create(context) }
 
     /**
-     * Create a review-info async task, using a side effect to launch it only once.
-     */
-    val task = rememberReviewTask(reviewManager)
-
-    /**
-     * When task is ready, launch the review flow (developer must decide when review can be trigger according to context and might not require callback handling)
-     */
-    LaunchedEffect(key1 = task) {
-        // task stays null until requestReviewFlow succeeds; because the effect is keyed on task,
-        // it runs again once the ReviewInfo arrives.
-        task?.let {
-            // launchReviewFlow needs an Activity; without one, only an error is logged and no
-            // review is shown.
-            val activity = context.findActivity()
-            if (activity != null) {
-                reviewManager.launchReviewFlow(activity, task)
-                    .addOnCompleteListener {
-                        LocalServicesLogger.getInstance().done(tag = ResourceIds.Ids.inAppReview)
-                        // Success only means the flow finished; the Play review API does not
-                        // report whether the user actually rated, so store redirection is recorded
-                        // either way.
-                        if (it.isSuccessful) {
-                            CheckTimeDataLocator.getInstance().sendPollCallback(
-                                PollCallback.newBuilder()
-                                    .redirectToStore()
-                                    .build()
-                            )
-                        } else {
-                            val exception = it.exception
-                            RepositoryLocator.getInstance().send(
-                                Event.newBuilder()
-                                    .typeError()
-                                    .key(activity.getString(ResourceIds.StringIds.inAppReviewLaunchErrorKey))
-                                    .value(exception.toString())
-                                    .addToKvStore(exception)
-                                    .build()
-                            )
-                        }
+     * Request the review-info, using a side effect to launch the request only once.
+     */
+    val reviewStep = rememberReviewStep(reviewManager)
+    // Read here and not in the effect, so that each step is handled by a single run of the effect.
+    val step = reviewStep.value
+
+    /**
+     * When review is ready, launch the review flow (developer must decide when review can be trigger according to context)
+     */
+    LaunchedEffect(key1 = step) {
+        when (step) {
+            is ReviewStep.Requesting -> Unit
+            is ReviewStep.Ready -> {
+                // launchReviewFlow needs an Activity; without one the review cannot be shown.
+                val activity = context.findActivity()
+                if (activity != null) {
+                    launchReview(activity, reviewManager, step.reviewInfo) {
+                        reviewStep.value = ReviewStep.Unavailable
                     }
-                    ?: LocalServicesLogger.getInstance().error(tag = ResourceIds.Ids.inAppReview)
+                } else {
+                    LocalServicesLogger.getInstance().error(tag = ResourceIds.Ids.inAppReview)
+                    reviewStep.value = ReviewStep.Unavailable
+                }
+            }
+            is ReviewStep.Unavailable -> onUnavailable()
+        }
+    }
+}
+
+/**
+ * Launch the review flow and report how it ended.
+ * @param onFailure called when the flow did not complete successfully
+ */
+private fun launchReview(
+    activity: Activity,
+    reviewManager: ReviewManager,
+    reviewInfo: ReviewInfo,
+    onFailure: () -> Unit
+) {
+    reviewManager.launchReviewFlow(activity, reviewInfo)
+        .addOnCompleteListener {
+            LocalServicesLogger.getInstance().done(tag = ResourceIds.Ids.inAppReview)
+            // Success only means the flow finished; the Play review API does not report whether
+            // the user actually rated, so store redirection is recorded either way.
+            if (it.isSuccessful) {
+                CheckTimeDataLocator.getInstance().sendPollCallback(
+                    PollCallback.newBuilder()
+                        .redirectToStore()
+                        .build()
+                )
             } else {
-                LocalServicesLogger.getInstance().error(tag = ResourceIds.Ids.inAppReview)
+                val exception = it.exception
+                RepositoryLocator.getInstance().send(
+                    Event.newBuilder()
+                        .typeError()
+                        .key(activity.getString(ResourceIds.StringIds.inAppReviewLaunchErrorKey))
+                        .value(exception.toString())
+                        .addToKvStore(exception)
+                        .build()
+                )
+                onFailure()
             }
         }
-    }
-}
-
-/**
- * Create a launched effect to create ReviewInfo async task by calling ReviewManager.
- * This ReviewInfo might need a valid activity context, transform state to task.
+        ?: run {
+            LocalServicesLogger.getInstance().error(tag = ResourceIds.Ids.inAppReview)
+            onFailure()
+        }
+}
+
+/**
+ * Progress of an in-app review, which keeps a pending request apart from a failed one.
+ */
+private sealed class ReviewStep {
+    object Requesting : ReviewStep()
+    class Ready(val reviewInfo: ReviewInfo) : ReviewStep()
+    object Unavailable : ReviewStep()
+}
+
+/**
+ * Create a launched effect to request a ReviewInfo by calling ReviewManager, and expose its progress.
  */
 @Composable
-private fun rememberReviewTask(reviewManager: ReviewManager): ReviewInfo? {
+private fun rememberReviewStep(reviewManager: ReviewManager): MutableState<ReviewStep> {
     val context = LocalContext.current
-    // Remembered state, so the ReviewInfo survives recomposition and its arrival recomposes the
-    // caller.
-    val reviewTask = remember { mutableStateOf<ReviewInfo?>(null) }
+    // Remembered state, so the step survives recomposition and each change recomposes the caller.
+    val reviewStep = remember { mutableStateOf<ReviewStep>(ReviewStep.Requesting) }
     // Requested once per entry into composition, not on every recomposition.
     LaunchedEffect(key1 = Unit, block = {
         reviewManager.requestReviewFlow().addOnCompleteListener {
             if (it.isSuccessful) {
-                reviewTask.value = it.result
+                reviewStep.value = ReviewStep.Ready(it.result)
             } else {
+                reviewStep.value = ReviewStep.Unavailable
                 // The activity is only needed to resolve the error key; the error is logged even
                 // when no activity is found, but the event is sent only with one.
                 val activity = context.findActivity()
@@ -215,14 +266,15 @@
             }
         }
     })
-    // Null while pending and forever after a failed request, so no review flow is launched in that
-    // case.
-    return reviewTask.value
+    // Returned as mutable state, because the caller also moves it to Unavailable when the launch
+    // itself fails.
+    return reviewStep
 }
 
 /**
  * Launch redirection to google play store to rate our application
- * This is the alternative to GooglePlay InAppReview API when it is not available.
+ * This is the alternative to GooglePlay InAppReview API when it is not available, NpsBackground falls back on it.
+ * The poll is told about the redirection and the in-app review is marked as done.
  * @param context Context which has the responsibility to trigger action.
  */
 internal fun launchStoreRedirect(context: Context) {
@@ -243,6 +295,10 @@
     )
     // ACTION_VIEW lets any app that handles the uri open it, not only the store app.
     val intent = Intent(Intent.ACTION_VIEW, uri)
+    // Outside of an activity, startActivity is refused unless a new task is requested.
+    if (context.findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     // Only ActivityNotFoundException is caught; any other failure from startActivity propagates to
     // the caller.
